Choosing a city does not itself clear the city the user had before, so an old choice can linger and be read back instead of the new one. setCity can also report success when the row was never written. Each user should have exactly one stored city once they choose. A failed write should return false and keep the previous city. initCity should give the default to the uid it is passed, not to whoever UserManager names. A failing read, write or removal should not leave the connection open. Existing method signatures and the table must stay unchanged.

The class comment promises a chosen city per user id, but the write path does not enforce it. setCity puts id, uid and content into a ContentValues and calls replace on the table. Replace only displaces a row that collides with the new one on a unique key, and nothing in this method removes rows by uid. Whether the user ends up with one city is therefore left to the table definition, or to a caller that remembers to call removeCity first.

Take uid 7 with city id 1 stored, who then picks a city with id 5. Under the present lines the second call writes a row (5, 7) and never touches (1, 7). Unless the table makes uid unique, which I doubt because getCity documents itself as returning the first row for the uid, both rows remain. getCity passes no ordering to the query, so it can well return id 1. The user has chosen a new city and still sees the old one.

The natural repair is for setCity to delete the uid's rows and then insert the new one. Asking every caller to pair removeCity with setCity is the alternative the code itself hints at, since initCity does exactly that. I don't like it: those are two separate openings of the database with nothing tying them together, so a failure in the second leaves the user with no city at all. The rule belongs where the row is written.

Once a delete precedes the insert, a half-finished write becomes a real loss, so the two have to run in one transaction. I begin it after the values are built, mark it successful only after both statements have gone through, and end it in a finally block. If anything throws in between, ending the transaction rolls the delete back and the earlier city is still there. For uid 7 a successful call leaves only (5, 7), and a failed one leaves (1, 7) as it was.

There is a trap in the insert. Android's replace catches SQLException itself, logs it and returns -1, and the present code ignores that return value. A rejected row therefore ends in true today. With a delete in front of it, that would be worse: the transaction would be marked successful with the old row gone and no new one. replaceOrThrow lets the exception out, so it reaches the existing catch, which prints the trace and returns false. Callers that check the result will now see false for failures that used to pass as success, and that is intended.

Repeating the same choice is harmless. If uid 7 already has id 5 and sets id 5 again, the delete removes the row and the insert puts it back within the same transaction. A null entity still ends in false as it does now, because building the values throws inside the try, before the transaction has begun. Nothing is deleted in that case.

initCity needs attention as a direct consequence. When the passed uid has no city, it removes that uid's rows and then calls resetCity, which stores the default under the uid from UserManager. Suppose it is called with 7 while UserManager reports 3. Today the default is written under 3, and 7 still has nothing. With a setCity that clears the target uid first, leaving this as it is would erase the city user 3 picked and put the default in its place.

So the default has to go to the uid that was checked. I put the default entity, id 1 with its existing name, behind a small private method that takes a uid. initCity passes its own argument to it, and resetCity passes the UserManager uid, so resetCity still targets the current user and its signature doesn't change. In the example, 7 receives the default and 3 is untouched. When the two uids are equal, which is probably the common call, the default lands where it did before.

The separate removeCity call in initCity can then go. setCity clears the uid's rows itself, and does so in the same transaction as the insert. I keep the try and catch around the default write, because opening the connection inside setCity happens outside that method's own try, and an exception from there is swallowed by initCity today. The unused Context parameter stays too, since callers pass it.

The connection handling deserves the same care. removeCity and getCity both call closeDB only on the straight path, so an exception from the delete or the query skips it. In getCity a failure while filling the entity also skips closing the cursor. I move the closing into finally blocks. The exceptions themselves still reach the caller as they do now; only the cleanup changes. In setCity one finally replaces the two separate closeDB calls, so success and failure share the same exit.

In getCity I also close the cursor before the connection, whereas the present order is the other way round. The checks on the row count, moveToFirst and isAfterLast collapse into the boolean that moveToFirst returns, which is false for an empty result. A uid without rows still gives null, and a uid with rows still gives the first one, read through fillCursor.

Two limits are worth stating. Users who already have several rows are not cleaned up in advance: they keep reading the first one until the next setCity, which removes all the leftovers at once. I considered ordering the query to guess the latest row, but no column written here records when a choice was made, so the guess would have no basis. Secondly, if the table makes id unique, two users picking the same city would displace each other, exactly as they would today. That depends on the schema, which still has to be checked, and stored data must not change shape for this.

A test should set id 1 and then id 5 for one uid, and assert both that getCity returns id 5 and that a single row exists for the uid, since the read alone could pass by luck. Another should force the insert to fail, expect false and find the earlier city intact. A third should call initCity with a uid different from UserManager's, and check that the passed uid gets the default while the other user's city survives. Calling initCity for a uid that already has a city should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Stores a chosen city per user id in the SQLite table city and reads it back as a CityEntity.
- * setCity, removeCity and getCity do the database work, each opening and closing the connection;
- * the other methods build on those three. initCity writes a default city with id 1 when the user
- * has none.
+ * Stores one chosen city per user id in the SQLite table city and reads it back as a CityEntity.
+ * setCity replaces whatever the user had before. setCity, removeCity and getCity do the database
+ * work, each opening and closing the connection; the other methods build on those three. initCity
+ * writes a default city with id 1 when the user has none.
  */
 package com.jalbenex.soku.db.dao;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Returns false if the write throws and true otherwise.
+     * Makes the city the only one stored for the uid. Returns false when it could not be written,
+     * in which case the uid keeps the city it had before, and true otherwise.
      */
     public boolean setCity(CityEntity cityEntity, int uid) {
         openDB();
@@ -43,20 +44,31 @@
             values.put(COLUMN_ID, cityEntity.getId());
             values.put(COLUMN_UID, uid);
             values.put(COLUMN_CONTENT, cityEntity.getContent());
-            sqLiteDatabase.replace(TABLE_NAME, null, values);
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete(TABLE_NAME, COLUMN_UID + "=?", new String[]{uid + ""});
+                // replace() would swallow the error and the delete would be committed alone
+                sqLiteDatabase.replaceOrThrow(TABLE_NAME, null, values);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
             closeDB();
-            return false;
         }
-        closeDB();
         return true;
     }
 
     public void removeCity(int uid) {
         openDB();
-        sqLiteDatabase.delete(TABLE_NAME, COLUMN_UID + "=?", new String[]{uid + ""});
-        closeDB();
+        try {
+            sqLiteDatabase.delete(TABLE_NAME, COLUMN_UID + "=?", new String[]{uid + ""});
+        } finally {
+            closeDB();
+        }
     }
 
     /**
@@ -64,18 +76,17 @@
      */
     public CityEntity getCity(int uid) {
         openDB();
-        CityEntity entity = null;
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_UID + "=?", new String[]{uid + ""}, null, null, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                entity = fillCursor(cursor);
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_UID + "=?", new String[]{uid + ""}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return fillCursor(cursor);
             }
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+            closeDB();
         }
-        closeDB();
-        if (cursor != null) cursor.close();
-        return entity;
     }
 
     public String getCityName(int uid) {
@@ -83,14 +94,12 @@
     }
 
     /**
-     * Acts only when the uid has no city. The default goes through resetCity, which stores it
-     * under UserManager's uid, so it lands on the passed uid only when the two are equal.
+     * Acts only when the uid has no city, and stores the default under that same uid.
      */
     public void initCity(int uid, Context mContext) {
         if (!hasCity(uid)) {
             try {
-                removeCity(uid);
-                resetCity();
+                setDefaultCity(uid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,8 +107,14 @@
     }
 
     public void resetCity() {
-        CityEntity cityEntity = new CityEntity(1, "奥克兰");
-        setCity(cityEntity, UserManager.getInstance().getUid());
+        setDefaultCity(UserManager.getInstance().getUid());
+    }
+
+    /**
+     * Makes the default city the only one stored for the uid.
+     */
+    private void setDefaultCity(int uid) {
+        setCity(new CityEntity(1, "奥克兰"), uid);
     }
 
     /**
